The convenience XPath lookups (matching nodes, their text values, a single element, a single element's text) accept only a context and an expression. There is no way to say which namespace a prefix in the expression stands for, so elements that live in a namespace cannot be selected by their qualified name, and a plain name silently finds nothing. Callers should be able to supply prefix-to-URI bindings of their own choosing with any of these four lookups, whatever prefixes the document uses. Existing calls without bindings must keep giving exactly what they give today.

The four convenience lookups, getElements, getNodeListValuesAsText, getElementValue with an expression, and getElement, all reach a bare XPath object. Three of them call getXPathFactory().newXPath() and hand the result to getNodeList, and getElementValue goes through getElement. None of them sets a namespace context on that object, and none of their signatures has room for one. So whatever a caller knows about the namespaces in its document, it has no way to pass that knowledge along with the expression.

That matters because of how XPath 1.0 treats names. A name without a prefix selects elements in no namespace at all; it does not pick up the default namespace of the document. Take a namespace-aware document <process xmlns="urn:p"><node>a</node></process>. Today getElements(doc, "/process/node") gives an empty node list, because both elements belong to urn:p. getNodeListValuesAsText with the same expression gives an empty array, getElement gives null and getElementValue gives "".

The last result is the most awkward one. The comment in getElementValue says that a missing element reads the same as an empty one, so a caller that forgets about the namespace gets a plausible empty string and no sign that the expression could never have matched. Writing "/p:process/p:node" does not help either, since nothing ties p to urn:p. Expressions that avoid the issue with local-name() tests do work, but they are long and they also match elements of the same name from unrelated namespaces.

What I want is for the caller to state the bindings next to the expression. A Map<String, String> from prefix to namespace URI is the simplest form for that, and each of the four lookups gets a variant with that map as a last argument. With a map that binds p to urn:p, getElements(doc, "/p:process/p:node", namespaces) gives one node, getNodeListValuesAsText gives an array holding "a", getElement gives the node element and getElementValue gives "a".

The alternative that first comes to mind is to resolve prefixes from the xmlns declarations in the document itself, so that no extra argument is needed. I decide against it for two reasons. The document above declares only a default namespace, so there is no prefix to borrow, and XPath 1.0 gives no way to use a default one. And a prefix is the document author's private choice: if a sender writes q where another writes p, an expression resolved that way works for one and fails for the other. Bindings that come with the expression do not depend on either.

Another option is to take a ready NamespaceContext rather than a map. That is more general, but the interface has three methods, and every caller would have to implement all of them for what is nearly always one or two pairs. Since the class already works with java.util collections, a map is a lighter thing to ask for. The adapter from map to NamespaceContext stays a private nested class, so it can change later without touching anyone.

The two-argument methods stay and pass null for the bindings. A small private helper, newXPath, makes the object from the same per-thread factory and sets a namespace context only when the map is not null. With null the XPath object is left as the factory made it, which is precisely what the present code evaluates with. That is the safest way to keep existing results: I do not install an empty context for old callers, because an engine may treat an absent context differently from one that knows no prefixes.

That distinction matters for the callers I know of. ExecutionDataHelper queries "/process/nodes/node" without any prefix, and XPathUtils forwards its expressions to getElements and getElement with two arguments. Both keep compiling and take the same route as before. The new methods differ from the old ones in the number of arguments, and each name has only one three-argument form, so the null passed by the delegating methods is not ambiguous, and neither is a null from outside.

The adapter has to respect the contract of NamespaceContext. The prefixes xml and xmlns are fixed by the XML specification, so the constructor copies the caller's map and then puts those two in, last, using the constants from XMLConstants. If somebody passes a map that binds xml to something else, the fixed value wins, and an expression using @xml:lang still works when the caller supplies only p. The copy also means that the caller's own map is never modified by this.

A prefix that is not in the map resolves to XMLConstants.NULL_NS_URI, as the interface requires, not to null. The engine then probably rejects the expression with an XPathExpressionException, which all these methods already declare; this is worth confirming against the XPath implementation in use. A misspelt prefix would then show up as an error and not as an empty result. A null prefix or a null URI gives an IllegalArgumentException, again because the interface asks for it, though the engine itself has no reason to pass one.

The reverse lookups, getPrefix and getPrefixes, are hardly needed for evaluating an XPath expression, but a half-working context would be a trap if some engine does call them. Several prefixes may be bound to the same URI, so getPrefixes walks the entries and collects every match, and getPrefix takes the first of those or null. The order among several prefixes follows the HashMap and carries no meaning, which the contract permits.

There are two limits that I want to be clear about. An entry with an empty prefix does not make unprefixed names match a default namespace; that is a rule of XPath 1.0, so the Javadoc on getElements tells the caller to choose a prefix for it. Also, matching goes by the namespace URI that the nodes carry. addNamespace writes its declaration with a plain setAttribute, which does not give the element a namespace URI, so a tree assembled in memory that way probably has to be serialized and parsed again before a bound prefix matches.

The remaining behaviour of the lookups carries over unchanged, because the bodies simply move into the variants with the map. getNodeListValuesAsText still answers with an empty array when nothing matches, and getElementValue still answers with "". I leave the lower-level getNodeList alone, since it takes an XPath object from its caller, and that caller can set a context on it already. For the same reason newXPath stays private; there is no need for a second public way to obtain such an object.

A test should parse the small urn:p document namespace-aware and check all four lookups twice: "/process/node" without bindings still yields nothing, and "/p:process/p:node" with p bound yields the node and its text "a". The same query with the document written as <q:process xmlns:q="urn:p"> shows that the document's own prefix is irrelevant. Further cases worth having are p bound to a different URI, which must find nothing, an attribute selected through @xml:lang with only p supplied, and a document without namespaces queried the old way.

@@ -19,8 +19,13 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -136,9 +141,32 @@
             throws XPathExpressionException
 	{
 
-		// A new XPath object is made on each call from this thread's factory.
+		return getElements(context, xPathExpression, null);
+	}
+
+	/**
+	 * Gets the nodes matching the given expression, whose prefixes are resolved with the given
+	 * map. A name without a prefix still selects elements in no namespace, so a default namespace
+	 * of the document has to be bound to a prefix of the caller's choice.
+	 * 
+	 * @param namespaces
+	 *            prefix to namespace URI, or null for no bindings
+	 */
+	public static NodeList getElements(Node context, String xPathExpression,
+			Map<String, String> namespaces) throws XPathExpressionException
+	{
+		XPath xpath = newXPath(namespaces);
+		return getNodeList(xpath, xPathExpression, context);
+	}
+
+	private static XPath newXPath(Map<String, String> namespaces)
+	{
+		// A new XPath object is made on each call from this thread's factory. Without bindings it
+		// is left as the factory made it.
 		XPath xpath = getXPathFactory().newXPath();
-		return getNodeList(xpath, xPathExpression, context);
+		if (namespaces != null)
+			xpath.setNamespaceContext(new MapNamespaceContext(namespaces));
+		return xpath;
 	}
 
 	/**
@@ -150,7 +178,13 @@
 	 */
 	public static String[] getNodeListValuesAsText(Document doc, String xPath) throws XPathExpressionException
 	{
-		XPath xpath = getXPathFactory().newXPath();
+		return getNodeListValuesAsText(doc, xPath, null);
+	}
+
+	public static String[] getNodeListValuesAsText(Document doc, String xPath,
+			Map<String, String> namespaces) throws XPathExpressionException
+	{
+		XPath xpath = newXPath(namespaces);
 		NodeList nl = getNodeList(xpath, xPath, doc);
 		List<String> values = new ArrayList<String>();
 		// No match gives an empty array, never null.
@@ -195,8 +229,14 @@
 	public static String getElementValue(Node context, String xpathExpression)
 			throws XPathExpressionException
 	{
+		return getElementValue(context, xpathExpression, null);
+	}
+
+	public static String getElementValue(Node context, String xpathExpression,
+			Map<String, String> namespaces) throws XPathExpressionException
+	{
 		// No match gives "" rather than null, so a missing element reads the same as an empty one.
-		Element elt = getElement(context, xpathExpression);
+		Element elt = getElement(context, xpathExpression, namespaces);
 		if (elt != null)
 		{
 			String eltvalue = getElementValue(elt);
@@ -211,7 +251,13 @@
 	public static Element getElement(Node context, String xpathExpression)
 			throws XPathExpressionException
 	{
-		XPath xpath = getXPathFactory().newXPath();
+		return getElement(context, xpathExpression, null);
+	}
+
+	public static Element getElement(Node context, String xpathExpression,
+			Map<String, String> namespaces) throws XPathExpressionException
+	{
+		XPath xpath = newXPath(namespaces);
 		NodeList nl = getNodeList(xpath, xpathExpression, context);
 		if (nl == null || nl.getLength() == 0)
 			return null;
@@ -531,4 +577,47 @@
 		element.setAttribute("xmlns:" + prefix, namespaceURI);
 	}
 
+	/**
+	 * Resolves the prefixes of an XPath expression from a map of prefix to namespace URI.
+	 */
+	private static class MapNamespaceContext implements NamespaceContext
+	{
+		private final Map<String, String> namespaces;
+
+		MapNamespaceContext(Map<String, String> namespaces)
+		{
+			this.namespaces = new HashMap<String, String>(namespaces);
+			// These two are fixed by the XML specification, so they override the caller's entries.
+			this.namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			this.namespaces.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		}
+
+		public String getNamespaceURI(String prefix)
+		{
+			if (prefix == null)
+				throw new IllegalArgumentException("prefix must not be null");
+			String uri = namespaces.get(prefix);
+			return uri != null ? uri : XMLConstants.NULL_NS_URI;
+		}
+
+		public String getPrefix(String namespaceURI)
+		{
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI)
+		{
+			if (namespaceURI == null)
+				throw new IllegalArgumentException("namespaceURI must not be null");
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : namespaces.entrySet())
+			{
+				if (namespaceURI.equals(entry.getValue()))
+					prefixes.add(entry.getKey());
+			}
+			return prefixes.iterator();
+		}
+	}
+
 }
